The shared helpers `chat` and `push` fail with unhelpful errors when their assumptions break. A chat index missing from the stub data file, or a missing "chats" array, gives a bare index or null-pointer error. A receiver pool that is not a static `ThreadPoolExecutor` gives a raw cast or null-pointer failure. Every test in the class goes through these helpers, so their failures should state what was expected and what was found.

Both helpers at the top of the class quietly assume things about code and data outside the test. `chat` parses the stub server's data file and chains `getJSONArray("chats").getJSONObject(i)`. If the array is absent, that chain dies with a NullPointerException. If `i` is past its end, fastjson's list access throws an IndexOutOfBoundsException. Neither names the data file or how many chats it holds. `push` reads the receiver's `executorService` field by reflection and casts `f.get(null)` to `ThreadPoolExecutor`, and its comment admits the cast is an unchecked requirement. If the pool were ever changed to another executor type, both tests that push would fail with a ClassCastException deep in a helper. If the field became an instance field, `f.get(null)` would throw a NullPointerException instead, which says even less.

I want both helpers to fail early with an AssertionError that says what was required and what was actually there. I prefer AssertionError over IllegalArgumentException because these are test preconditions, and JUnit reports assertion failures as failures rather than errors. I leave the lookup itself as it is. Inside `chat`, the "chats" array is kept in a local `JSONArray`, which needs the fastjson import, and the helper checks for null and bounds before calling `getJSONObject(i)`. Inside `push`, the helper checks the field's modifiers before reading it, so it never calls `get(null)` on an instance field. It then tests the value with instanceof. Only after that does the existing cast run, so the `pool` the wait uses is unchanged.

In the message for the wrong pool type I report the executor's class name rather than its `toString`. A thread pool's `toString` prints runtime counters, which are noise here, while the class name tells the maintainer exactly what replaced the pool. A static field that is still null is reported as "null". Subclasses such as ScheduledThreadPoolExecutor still pass the instanceof test, since they carry the same task counts the wait relies on. A negative index is reported the same way as one past the end.

Two inputs show the difference. Say the data file holds two chats and a test calls `chat(5)`. Today that probably surfaces as an IndexOutOfBoundsException about index 5 and length 2, thrown from inside fastjson. With the check it reads "stubs/server/data.json has 2 chats, so there is no chat 5". If `executorService` were a plain ExecutorService from a fork-join pool, today's cast fails with a ClassCastException. With the check, the message says the field must be a static ThreadPoolExecutor and names the class it actually holds. For the current valid data and pool nothing changes: the same chat object is returned with its ID removed, and the same pool feeds the wait.

The old comment about the cast becomes false once the cast is guarded, so I rewrite it to say why the pool type matters: the wait reads its completed and total task counts. The three existing tests keep all their assertions. They exercise the happy path of both helpers, so they confirm that the checks pass under valid conditions.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.android.pushservice.PushManager;
 import com.share.yktong.AppTest;
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -52,7 +54,13 @@
 		String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8");
 		// Every {url} in the data file is replaced by the running server's address before parsing,
 		// so links in the chat resolve against it.
-		JSONObject chat = JSON.parseObject(data.replace("{url}", server.getUrl())).getJSONArray("chats").getJSONObject(i);
+		JSONArray chats = JSON.parseObject(data.replace("{url}", server.getUrl())).getJSONArray("chats");
+		// A test asking for a chat the data file lacks fails here with the count of chats, not with
+		// a bare null or index error from the parsed array.
+		if (chats == null || i < 0 || i >= chats.size())
+			throw new AssertionError("stubs/server/data.json has "
+					+ (chats == null ? "no \"chats\" array" : chats.size() + " chats") + ", so there is no chat " + i);
+		JSONObject chat = chats.getJSONObject(i);
 		chat.remove("ID");
 		return chat;
 	}
@@ -67,8 +75,14 @@
 				.putExtra("message", new JSONObject().fluentPut("jsondata", chat.toJSONString()).toJSONString()));
 		Field f = PushMessageReceiver.class.getDeclaredField("executorService");
 		f.setAccessible(true);
-		// The cast requires the receiver's static pool to be a ThreadPoolExecutor.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(null);
+		// The wait below reads the task counts of the receiver's static pool, so it has to be a
+		// ThreadPoolExecutor; anything else fails here naming what was found instead.
+		boolean isStatic = Modifier.isStatic(f.getModifiers());
+		Object executor = isStatic ? f.get(null) : null;
+		if (!(executor instanceof ThreadPoolExecutor))
+			throw new AssertionError("PushMessageReceiver.executorService must be a static ThreadPoolExecutor, but it is "
+					+ (!isStatic ? "an instance field" : executor == null ? "null" : executor.getClass().getName()));
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
 		// Both conditions are needed: the row count shows the chat was written, and completed
 		// equal to total task count shows no queued task is still running.
 		waitFor(() -> FinalDbFactory.getInstance(app).findAllByWhere(ChatEntity.class, null).size() == n + 1
